The cancellation check polls the history for the task started by the second page, but every poll assumes a history row for that task already exists. If the row is saved after the poll starts, the test crashes with an index error instead of waiting, as the comment says it should.

After the second page starts a task and closes, the test polls up to 50 times, 100 ms apart. Each poll runs `DataStore.query("cvp_ie_history", ...)` with a `byTask` filter and reads `get(0)` directly. The comment says the cancellation "reaches the history later". That lateness can also cover the history row itself: if the row for `running` is written a moment after close, the first `get(0)` in the loop condition throws `IndexOutOfBoundsException`. In that case the loop never waits, so it is not really a poll. The final `assertEquals("cancel", ...)` has the same weakness. When no row turns up at all, the failure is an index error rather than a message about the status.

I want to ask "what status does the history hold for this task?" and get no answer when there is no row yet. A small static helper next to `pushed` and `generalPlan` fits, say `historyStatus(taskId)`, returning the `extractstatus` of the first matching row or null. I walk the query result with a for-each and return on the first element, so I don't depend on the exact collection type the store returns. I considered calling `isEmpty()` and then running the query again, but that queries twice for each poll. I also considered wrapping `get(0)` in a try/catch, but that would hide real failures.

With the helper, the poll keeps waiting while the status is null or anything other than "cancel". Say the row appears on the third poll with "running" and changes to "cancel" on the fifth. Today the first `get(0)` throws. With the change the loop waits and exits on the fifth poll. If no row ever appears, the final assertion now fails with expected "cancel" but null. The check is not loosened: it still requires exactly "cancel". The reassignment of `byTask` becomes unnecessary, since the helper builds its own filter. The earlier success check reads a finished task after a 500 ms wait, so it stays as it is.

I update the comment over the loop so it says a missing row counts as not yet cancelled. Callers of `generalPlan` and `pushed` are unaffected.

@@ -44,6 +44,14 @@
         return DataStore.query("cvp_ie_mouldplan", new QFilter[]{new QFilter("number", "=", "ie_mp_A39B74A5")}).get(0).getPkValue();
     }
 
+    /** The extract status the history holds for a task, or null while it holds no row for it. */
+    static String historyStatus(String taskId) {
+        for (DynamicObject row : DataStore.query("cvp_ie_history", new QFilter[]{new QFilter("taskid", "=", taskId)})) {
+            return row.getString("extractstatus");
+        }
+        return null;
+    }
+
     @BeforeEach
     void reset() {
         DataStore.reset();
@@ -85,12 +93,12 @@
         // The new page starts a task and is closed straight away, before the task can finish.
         String running = pushed(runner.run("{custom:'customtda',event:'startExtract',args:{url:'$url'}}")).getJSONObject("data").getString("taskId");
         runner.run("{close:true}");
-        byTask = new QFilter("taskid", "=", running);
-        // The cancellation reaches the history later, so its status is polled up to 50 times.
-        for (int i = 0; i < 50 && !"cancel".equals(DataStore.query("cvp_ie_history", new QFilter[]{byTask}).get(0).getString("extractstatus")); i++) {
+        // The cancellation reaches the history later, and the history may not hold a row for the
+        // task yet, so its status is polled up to 50 times and a missing row counts as not cancelled.
+        for (int i = 0; i < 50 && !"cancel".equals(historyStatus(running)); i++) {
             runner.run("{wait:100}");
         }
-        assertEquals("cancel", DataStore.query("cvp_ie_history", new QFilter[]{byTask}).get(0).getString("extractstatus"));
+        assertEquals("cancel", historyStatus(running));
     }
 
     @Test
